Background colours and their opacities are stored as separate settings for the cell, the widget and the banner pager, so any code that paints a plain colour has to blend the two itself. Offer each of these three backgrounds as one ready-to-paint colour with its opacity already applied, respecting any transparency the colour already has. The existing colour and opacity values must keep returning what they do today.

A background here is split over two reads. For the pager, getGbsettingsWidgetsPagerBackgroundColor gives an Int from "pagerBackgroundColor", and getGbsettingsWidgetsPagerBackgroundOpacity gives a Float from "pagerBackgroundOpacity" with 1f as the fallback. The cell and widget opacities are likewise Floats that stand apart from their colours. Nothing in these lines joins a pair. UniversalLegacyWidgetUIParametersHelper takes the cell colour and the cell opacity as two values, which suits a caller that carries both. A caller that only needs something to paint must do the alpha arithmetic itself, and forgetting the opacity gives a background that is too solid without any error.

I want one additional getter per background, named after the colour getter with a WithOpacity suffix, each delegating to the colour and opacity getters that already exist. Folding the opacity into the present colour getters would be shorter, but a caller that reads both would then apply it twice: a half-opaque background would end up at about a quarter. So the separate getters stay exactly as they are. Delegating also keeps the setting keys and the 1f fallback in one place, at the cost of two widget lookups per call, which is how two separate reads behave anyway.

The arithmetic belongs in one private file-level function, because both the object's getters and the top-level pager getter need it, and a private member of the object would be out of reach for the latter. It multiplies the colour's own alpha by the opacity instead of overwriting it, so a colour that is already translucent does not become more solid. I clamp the opacity to 0..1, since an out-of-range setting could otherwise push the alpha past eight bits, so that the shift drops its top bits, or turn it negative. Adding 0.5f before toInt rounds to the nearest step. This assumes readColor yields an ARGB Int, which is probably so on Android but still has to be checked.

Take a pager colour of 0xFF112233 with an opacity of 0.5. Today the two getters return 0xFF112233 and 0.5f, and they still will. The new getter returns 0x80112233, because 255 times 0.5 is 127.5 and rounds to 128. With a colour of 0x80000000 and the same opacity, the alpha goes from 128 to 64 and the result is 0x40000000, where overwriting the alpha would have left it at 128.

A test should pin those two results for the pager, and at least one for the cell and one for the widget, so that a crossed pair of getters is caught. It should also check that a missing opacity returns the colour unchanged through the 1f fallback, that 0 gives a zero alpha with the red, green and blue bits kept, and that 1.5 and -1 behave as 1 and 0. The object's comment says each getter reads one key, so it has to mention these combined ones.

@@ -38,7 +38,8 @@
 
 /**
  * The per-widget values of the settings document, read by widget id (the document's "widgets"
- * object). Each getter reads one key, named after the getter, with a plain default when absent.
+ * object). Each getter reads one key, named after the getter, with a plain default when absent;
+ * the WithOpacity getters combine a colour key with its opacity key.
  */
 object WidgetsSettings {
 
@@ -188,6 +189,14 @@
      */
     @JvmStatic fun getGbsettingsWidgetsCellbackgroundopacity(id: String?): Float = widget(id).readFloat("cellBackgroundOpacity", 1f)
     @JvmStatic fun getGbsettingsWidgetsWidgetbackgroundopacity(id: String?): Float = widget(id).readFloat("widgetBackgroundOpacity", 1f)
+    /**
+     * The cell and widget background colours with their opacity already applied, for a caller that
+     * paints a plain colour. Do not apply the opacity getters above to these results again.
+     */
+    @JvmStatic fun getGbsettingsWidgetsCellbackgroundcolorWithOpacity(id: String?): Int =
+        applyOpacity(getGbsettingsWidgetsCellbackgroundcolor(id), getGbsettingsWidgetsCellbackgroundopacity(id))
+    @JvmStatic fun getGbsettingsWidgetsWidgetbackgroundcolorWithOpacity(id: String?): Int =
+        applyOpacity(getGbsettingsWidgetsWidgetbackgroundcolor(id), getGbsettingsWidgetsWidgetbackgroundopacity(id))
 
     // Texts
     @JvmStatic fun getGbsettingsWidgetsInfoContentType(id: String?): String = widget(id).readString("infoContentType")
@@ -280,6 +289,22 @@
 fun getGbsettingsWidgetsPagerBackgroundColor(id: String?): Int = Settings.widget(id).readColor("pagerBackgroundColor")
 fun getGbsettingsWidgetsPagerBackgroundOpacity(id: String?): Float = Settings.widget(id).readFloat("pagerBackgroundOpacity", 1f)
 /**
+ * The pager background colour with its opacity already applied, read through the two getters above.
+ */
+fun getGbsettingsWidgetsPagerBackgroundColorWithOpacity(id: String?): Int =
+    applyOpacity(getGbsettingsWidgetsPagerBackgroundColor(id), getGbsettingsWidgetsPagerBackgroundOpacity(id))
+
+/**
+ * Multiplies the alpha of an ARGB colour by an opacity, held within 0..1, and keeps the other
+ * channels: 0xFF112233 at 0.5 gives 0x80112233. It is outside the object so that the top-level
+ * functions can use it too.
+ */
+private fun applyOpacity(color: Int, opacity: Float): Int {
+    val alpha = ((color ushr 24) * opacity.coerceIn(0f, 1f) + 0.5f).toInt()
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
+
+/**
  * No fallback is passed. GBWidgetBannerItem.Builder authorises auto-scroll on every banner it
  * builds.
  */
